When the home request succeeds but returns nothing usable (no banners, trending songs, artists or albums, and fewer than three recent songs), the home screen shows a blank page. All rows are hidden, the empty banner pager still takes up space, and the user gets no message and no way to retry. The home screen should notice that nothing is left to show and fall back to the existing error panel, with its retry, downloads and music library buttons. Retrying from there must not duplicate rows that were already loaded. The banner area should also disappear when there are no banners.

Today a "1" result fills the fragment's five lists with `addAll` and calls `updateSectionVisibility`, which hides or shows the recent, trending, artist and album rows. The onEnd callback then builds the adapters and unconditionally makes `homeLayout` visible. It also assigns `errorMessage` to the no-artist text, but that text is never put into the panel. The doc comment on `updateSectionVisibility` says outright that the banner pager and the home layout are not touched there.

The gap shows when the server succeeds with empty sections. Take 0 banners, 0 albums, 0 artists, 0 trending songs and 2 locally stored recent songs. Every row is hidden, because recent needs at least three. The pager gets an adapter with a count of 0 but stays visible. `homeLayout` is shown and the spinner is hidden. The user ends up on an empty screen with nothing to tap. The panel that could help, with retry, downloads and music library, stays hidden from onStart.

I want `updateSectionVisibility` to take on two more jobs. It should hide the banner pager when `bannerItems` is empty and show it otherwise. It should also report whether any section is left to show. The answer is true if there is at least one banner, at least three recent songs, or any trending song, artist or album. These thresholds mirror the row rules exactly, so the answer never disagrees with what is actually on screen. The method is private and only onEnd calls it, so changing its return type from void to boolean is safe.

In onEnd I keep the result. After the adapters are attached, I show `homeLayout` only when there is content. Otherwise I write `errorMessage`, which is already set to the no-artist text, into `tv_empty_msg` and make `emptyContainer` visible. That is the same way the server-error branch shows it. I prefer this to adding a separate empty view: the panel already offers the right escape routes, and the message variable is already prepared at that exact spot. The spinner is still hidden afterwards by the shared line for every result code.

Making the panel reachable after a success creates a second problem. Retry calls `loadHomeData` again, and the lists are only ever appended to. In the example, a retry would read the two recent songs again and `recentItems` would hold four. That crosses the threshold of three and shows a row of duplicates. The same would happen to any section. So the success branch should clear all five lists before adding the new results. The comment that says results are appended rather than replaced becomes false and has to be rewritten.

Clearing is safe here for two reasons. The adapters from an earlier load wrap these same list objects, but they are replaced by new adapters a few lines later in the same callback, on the same thread. The click handlers read the lists by position, and they will now always match the freshly built adapters. Queue seeding depends only on `AppState.queue` and on the `trending` argument, so it is unaffected. The auto-slide is only scheduled when the banner count is above 1, so an empty result schedules nothing.

With the new lines, the example above gives: every row hidden, the pager hidden, `homeLayout` still gone from onStart, and the panel shown with the no-artist text and a working retry. A retry that brings back the same data clears the lists and reads the two recent songs again, so `recentItems` holds 2, not 4, and the panel shows again. A second example is a result with only 3 banners and nothing else. The method reports content, the pager stays visible on item 1, and `homeLayout` appears just as it does today.

A test should cover three cases. A success with all sections empty should leave `homeLayout` gone and `emptyContainer` visible with the no-artist message. A success with a single non-empty section should show `homeLayout` and hide the panel. Two successive successful loads should leave each list the size of the latest result, not the sum. It should also check that the banner pager is gone when no banners arrive. The "-2" and generic error branches are not touched and should behave as before.

@@ -170,9 +170,10 @@
     /**
      * Must run after the lists are filled. For example, with 2 recent, 10 trending, 0 artist and 5
      * album items, the recent and artist rows are hidden and the trending and album rows shown.
-     * The banner pager and the home layout are not touched here.
-     */
-    private void updateSectionVisibility() {
+     * The banner pager is hidden when there are no banners. The home layout is not touched here;
+     * the return value tells the caller whether any section is left to show.
+     */
+    private boolean updateSectionVisibility() {
 
         // The recent row is only shown once it holds at least three songs.
         if (recentItems.size() < 3) {
@@ -195,7 +196,18 @@
         } else {
             albumsLayout.setVisibility(LinearLayout.VISIBLE);
         }
-
+        if (bannerItems.size() == 0) {
+            bannerPager.setVisibility(View.GONE);
+        } else {
+            bannerPager.setVisibility(View.VISIBLE);
+        }
+
+        // Uses the same thresholds as the rows above, so true means something is visible.
+        return bannerItems.size() > 0
+                || recentItems.size() >= 3
+                || trendingItems.size() > 0
+                || artistItems.size() > 0
+                || albumItems.size() > 0;
     }
 
     /**
@@ -236,9 +248,15 @@
                         // empty container. The home layout is only made visible on "1".
                         if (success.equals("1")) {
 
-                            // Results are appended to the lists rather than replacing them; the
-                            // recent list is read locally at this point, not taken from the server
-                            // response.
+                            // The lists are emptied before the results are added, so a retry
+                            // from the empty panel replaces the earlier rows instead of
+                            // duplicating them; the recent list is read locally at this point,
+                            // not taken from the server response.
+                            bannerItems.clear();
+                            albumItems.clear();
+                            artistItems.clear();
+                            trendingItems.clear();
+                            recentItems.clear();
                             bannerItems.addAll(banner);
                             albumItems.addAll(album);
                             artistItems.addAll(artist);
@@ -253,7 +271,7 @@
                                 AppState.queue.addAll(trending);
                                 ((BaseActivity) getActivity()).loadSongInfo(AppState.queue.get(0), "home");
                             }
-                            updateSectionVisibility();
+                            boolean hasContent = updateSectionVisibility();
 
                             // The adapter is set on the pager before any page index is chosen,
                             // because the index checks below use the adapter's count.
@@ -379,9 +397,16 @@
                             albumsList.setAdapter(albumAdapter);
 
                             // The home layout is made visible only after every adapter has been
-                            // attached.
-                            homeLayout.setVisibility(LinearLayout.VISIBLE);
+                            // attached, and only when at least one section has something to show.
                             errorMessage = getString(R.string.err_no_artist_found);
+                            if (hasContent) {
+                                homeLayout.setVisibility(LinearLayout.VISIBLE);
+                            } else {
+                                // Instead of a blank screen, the empty container shows the message
+                                // with retry, downloads and music library.
+                                ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+                                emptyContainer.setVisibility(View.VISIBLE);
+                            }
                         } else if (success.equals("-2")) {
                             // On "-2", the error panel and the home layout both stay hidden from
                             // onStart, so only the server message is shown.
